On a liked record that is not managed by Realm, reading the bundles or the tags gives null when no list has been set, or when null was set. Callers that loop over the result or add to it then crash. Both reads should always give a usable list, empty in those cases, and anything added to it must stay on the record.

The two list accessors, realmGet$bundles and realmGet$tags, return their fields as they are. Nothing in them covers a field that has never been assigned, and an object field in Java starts out as null. The header comment says that the matching methods here only read and write the plain fields, so getBundles and getTags pass that null straight to the caller. It also says that a managed instance goes through the overridden methods and the database. Realm's proxy normally hands back a list object even when nothing is stored, so the same call probably behaves differently before and after a record is saved.

The repair belongs in the two realmGet$ methods. If the field is null, I store a new empty RealmList in it and then return the field. Filling the fields during construction is the obvious alternative, but it leaves a gap: a later setTags(null) would bring the null back. It would also send two more writes through the overridable setters each time a proxy is built, which I would rather avoid. Turning null into a list in the setters has the opposite gap, since a record whose setter was never called would still return null. The read is the one point that both cases pass through.

Storing the new list matters as much as returning it. Take a new unmanaged record on which getTags().add("jazz") is called. At present getTags() yields null and the add throws a NullPointerException. With the change, the first read puts an empty list in the field, the add goes into that list, and a second getTags() returns the same list with "jazz" in it. If the accessor returned a fresh list without keeping it, the add would succeed and the tag would silently vanish. For a record given a list of two bundles, the field is not null, so getBundles() returns that same list object both now and afterwards.

One consequence is that a caller can no longer tell "never set" from "set but empty" through these getters. Code that tests for null before creating its own list keeps working, because that branch simply stops being taken. Whether anything gives null a separate meaning still has to be checked. Code that reads the public fields directly can also still meet null before the first read, but the header already steers code that changes values to the accessors. That header sentence about plain reads and writes becomes false for the two lists, so it has to describe the new behaviour.

A test should use an unmanaged record and check both properties. A first read gives an empty list, two reads give the same instance, and an element added through the getter is there on the next read. Setting null and reading again gives an empty list, while a list that was set comes back as the very same object. Managed instances override these methods, so their reads do not pass through the new code.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a liked record: a title, lists of StoryComment bundles and tag strings, and
  * several numeric and boolean fields. Each public getter and setter goes only through the matching
- * realmGet$ or realmSet$ method, and here those methods just read and write the plain fields.
+ * realmGet$ or realmSet$ method, and here those methods read and write the plain fields. The two
+ * list getters do one thing more: when the field is null, they first store an empty list in it, so
+ * an unmanaged record never returns null for its bundles or tags.
  * Realm's generated proxy subclass overrides the realmGet$ and realmSet$ methods, so a managed
  * instance reads and writes the database instead. Code that changes a value should use the
  * accessors, not the public fields.
@@ -153,11 +155,25 @@
         this.position = value;
     }
 
+    /**
+     * Returns the bundles, never null. A missing list is created here and kept in the field, so
+     * that elements added to the returned list stay on the record.
+     */
     public RealmList realmGet$bundles() {
+        if (this.bundles == null) {
+            this.bundles = new RealmList<>();
+        }
         return this.bundles;
     }
 
+    /**
+     * Returns the tags, never null. A missing list is created and kept in the same way as for the
+     * bundles.
+     */
     public RealmList realmGet$tags() {
+        if (this.tags == null) {
+            this.tags = new RealmList<>();
+        }
         return this.tags;
     }
 
